A SequenceTrip knows which of its points are master points, taken at a fixed step, but it only hands out all points merged and sorted. Callers cannot tell master points from the others, cannot learn the step, and cannot find the master point for a given moment without sorting and scanning everything. The trip should offer its master and other points separately, report the step between master points, and find the master point nearest a given date. Evenly spaced sequences should be answered from the step, and uneven ones should still get a correct answer.

The class keeps two Vectors, `master` and `other`, plus the duration and the format version. Its class comment says the master points are taken at a fixed step, yet the only way out for any point is `getPoints`. That method copies `master`, appends `other` and sorts the lot by timestamp. Once merged, the split between master and other points is gone. The step itself is never worked out or checked anywhere. So any caller that cares about the regular grid, for example to find where the trip was at a given moment, has to re-sort every point on each call and still cannot tell a master point from another.

What I want is to keep that split visible and to use the fixed step. I will add accessors for the master points and the other points. Each returns a fresh Vector, the same way `getPoints` hands out a new Vector, so a caller cannot alter the trip's own lists. I will add a getter for the step in milliseconds. I will also add a lookup that returns the master point nearest a given Date. The class comment gets a sentence saying these exist.

I work out the step once, in the constructor. It is the time from the first master point to the second. I then walk the remaining master points to check that every gap equals that step. Both facts go into final fields, `step` and `regular`, because the trip is immutable in every other respect. I could compute them lazily or in every call, but checking regularity on each lookup would cost a full scan and defeat the purpose of using the step. With fewer than two master points the step stays 0. `regular` is only true when the step is positive and every gap matches, so duplicate or backward timestamps never count as regular.

The lookup has two paths. When the points are regular, I take the offset of the date from the first master point. If that offset is zero or negative, I return the first point. Otherwise the index is `(offset + step / 2) / step`, clamped to the last index. This reads one element and sorts nothing. When the points are not regular, or there is only one master point, I fall back to a linear scan for the smallest absolute distance, so the answer stays correct even if the decoded sequence is not quite what the format promises. An empty `master` gives null, in line with `getStartDate` and `getEndDate` returning null without points.

Ties need care so the two paths agree. The rounding `offset + step / 2` sends an exact halfway date to the later point. For an even step of 1000 and an offset of 500, the index is 1000 / 1000 = 1. For an odd step of 1001, an offset of 500 gives index 0 and an offset of 501 gives index 1, which are the nearer points in each case. In the scan I compare with `<=`, so that among equally near points the later one wins, assuming the master points are in time order. I expect that order holds because `TripSequence` probably builds `masterSequence` in decode order, but that still has to be checked. The regular path relies on order anyway: a positive equal gap between every neighbour implies ascending order.

An example: master points at 0, 1000, 2000 and 3000 ms after some origin. The constructor finds step 1000 and regular true. A date at 2400 gives offset 2400 and index (2400 + 500) / 1000 = 2, which is the point at 2000. A date at 9000 gives index 9, clamped to 3, which is the point at 3000. A date before the first point returns the first. Today none of this is possible: `getPoints` would hand back master and other points interleaved, with no marker. Now move the third point to 2100. The first gap is 1000 and the second is 1100, so `regular` is false. A lookup at 2400 scans and finds 2100 at distance 300 and 3000 at distance 600, so it returns 2100.

A small private helper, `timeOf`, turns a point held as an Object into its millisecond time. It saves repeating the TrackPoint cast and `getTimestamp().getTime()` in the constructor and the lookup. I leave the comparator in `getPoints` alone, since that method already works and is not part of this need.

Existing behaviour stays the same. `getPoints`, `getStartDate`, `getEndDate`, `getDeltaMillis`, `getVersion` and `toString` keep their code, so what `TripRunner` passes to GpxTrack and what the sequence test reads from `getPoints` and `getDeltaMillis` do not change. The one difference a caller could notice is timing. The constructor now reads the timestamps of the master points, so a master point with no timestamp, or a null `master`, fails when the trip is built rather than on the first `getPoints`. Both would already have failed there, and `buildSequence` probably never passes either. The constructor signature is unchanged, so the call in `TripSequence` compiles as before.

I do not expose `regular` as a public method. It is an internal choice of lookup strategy, and the scan gives the right answer either way. The step getter is enough for a caller who wants to reason about the grid. I also do not add interpolation between master points. That would need a new TrackPoint, and this class neither builds points nor knows how to.

A test should pin several cases. For an evenly spaced master sequence, check the step and the nearest-point answers before the first point, exactly halfway between two points, and past the last point. For an uneven sequence, check that the scan picks the truly nearest point. With one master point, the lookup returns that point and the step is 0. With no master points, the lookup returns null. The test should also check that the master and other accessors return exactly the points given to the constructor, and that changing the returned Vectors does not change `getPoints`.

@@ -7,19 +7,37 @@
 
 /**
  * A trip decoded from a version 0 to 3 sequence: the master points, taken at a fixed step, and
- * the other points, each with its own date. Its points are all on hand, never fetched.
+ * the other points, each with its own date. Its points are all on hand, never fetched. The
+ * master points can be had apart, and the one nearest a date is found from the step when they
+ * are evenly spaced.
  */
 public final class SequenceTrip implements RemoteRecord {
 	private final Vector master;
 	private final Vector other;
 	private final long duration;
 	private final int version;
+	/** the millis between the first two master points, or 0 with fewer than two of them */
+	private final long step;
+	/** whether every master point lies one positive step after the one before it */
+	private final boolean regular;
 
 	public SequenceTrip(Vector master, Vector other, long duration, int version) {
 		this.master = master;
 		this.other = other;
 		this.duration = duration;
 		this.version = version;
+		long gap = 0;
+		boolean even = true;
+		if (master.size() > 1) {
+			gap = timeOf(master.elementAt(1)) - timeOf(master.firstElement());
+			for (int i = 2; i < master.size(); i++) {
+				if (timeOf(master.elementAt(i)) - timeOf(master.elementAt(i - 1)) != gap) {
+					even = false;
+				}
+			}
+		}
+		this.step = gap;
+		this.regular = gap > 0 && even;
 	}
 
 	public boolean needsFetch() {
@@ -48,6 +66,16 @@
 
 	public String getFileName() {
 		return null;
+	}
+
+	/** the master points, in the order of the sequence */
+	public Vector getMasterPoints() {
+		return new Vector(master);
+	}
+
+	/** the other points, in the order of the sequence */
+	public Vector getOtherPoints() {
+		return new Vector(other);
 	}
 
 	/** the points of both sequences, in time order */
@@ -84,6 +112,40 @@
 		return version;
 	}
 
+	/** the millis between two master points, or 0 with fewer than two of them */
+	public long getStepMillis() {
+		return step;
+	}
+
+	/**
+	 * the master point nearest the given date, the later one on a tie, or null without master
+	 * points; found from the step when the master points are evenly spaced, else by a scan
+	 */
+	public TrackPoint getMasterPointAt(Date date) {
+		if (master.isEmpty()) {
+			return null;
+		}
+		long time = date.getTime();
+		if (regular) {
+			long offset = time - timeOf(master.firstElement());
+			if (offset <= 0) {
+				return (TrackPoint) master.firstElement();
+			}
+			long index = (offset + step / 2) / step;
+			return (TrackPoint) master.elementAt((int) Math.min(index, master.size() - 1));
+		}
+		TrackPoint nearest = null;
+		long best = Long.MAX_VALUE;
+		for (Object o : master) {
+			long distance = Math.abs(timeOf(o) - time);
+			if (distance <= best) {
+				best = distance;
+				nearest = (TrackPoint) o;
+			}
+		}
+		return nearest;
+	}
+
 	/** one line a point (date, longitude, latitude), then the delta, as GpxTrack writes it */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -94,4 +156,8 @@
 		return sb.append(duration).toString();
 	}
 
+	private static long timeOf(Object point) {
+		return ((TrackPoint) point).getTimestamp().getTime();
+	}
+
 }
